The waiting routine in this activity takes a `simulate` argument but ignores it. Every call blocks the calling thread for about two minutes, even when the caller only wants to exercise the flow and see what it reports. There is no cheap way to run it in a test or in a quick check.

When `simulate` is true, the routine should skip the actual waiting. It should still walk through the same span and report how many waits it skipped. The duration message and the fixed result must stay as they are. When `simulate` is false, behaviour must be unchanged.

Today `waitWithTimeout` computes `end` as `start + 1202996L` and steps `tick` from `start` in increments of 100. It calls `Thread.sleep(10)` on every step. Since 1202996 / 100 is just under 12030, the loop runs 12030 times, which is roughly 120 seconds of blocking. Afterwards it compares `end - start` with `1000 * 60 * 30` and always prints "Short duration". It then returns 9633. The comment above the return says plainly that all three arguments are ignored, and `simulate` is one of them. The name says what a caller expects, but the code never honours it.

The option I want is a dry run. With `simulate` set, the loop still walks every tick, so the count of steps stays the same, but it does not sleep. Once the loop ends, it prints how many sleeps it would have made. With `simulate` unset, the loop body still sleeps 10 ms per step, the output is still just "Short duration", and the result is still 9633. A caller that passes false today notices nothing.

I keep the loop and count inside it, rather than working out the number of steps with arithmetic such as `(end - start + 99) / 100`. A formula would work, but it would repeat the bound logic in a second place. The two could then drift apart if someone changes the span or the step. Counting in the same loop that would otherwise sleep keeps the reported figure honest, and the cost of 12030 empty iterations is nothing. I also considered returning early in simulate mode. That would skip the duration check and its message, and the task wants those kept, so the early return is not an option.

The ordering of the output matters for anyone reading the log. In simulate mode the new line "Simulated 12030 sleeps of 10 ms" comes first and "Short duration" follows it, so the existing message keeps its place as the last thing printed before the return. The interrupt handling stays as it is: a sleep that is interrupted prints its stack trace and the loop carries on. In simulate mode no sleep happens, so that path cannot be reached.

Take two example calls, `waitWithTimeout("x", false, null)` and `waitWithTimeout("x", true, null)`. Under the present lines both block for about 120 s, print "Short duration" and return 9633. Under the new lines the first behaves exactly the same. The second returns almost at once, prints "Simulated 12030 sleeps of 10 ms" and then "Short duration", and still returns 9633. The `location` and `data` arguments stay unused in both versions.

Several comments become false and have to be mended. The file header says the method is a loop that blocks the calling thread, and that now holds only when simulation is off. The comment that works out 12030 sleeps and about 120 s of blocking needs a note that simulate skips the blocking. The step comment above the loop should say that with simulate set the steps are only counted. The comment above `return 9633` claims all three arguments are ignored. That stays true for the result, but it is misleading now that `simulate` changes behaviour, so I reword it to say the result ignores the arguments and that `simulate` only decides whether the thread sleeps. I also add a short Javadoc on the method, since the parameter finally means something.

A test should pin down a few things. First, a simulated call returns well within a second and yields 9633. Second, its standard output holds "Simulated 12030 sleeps of 10 ms" followed by "Short duration", in that order. Third, the non-simulated path never prints the simulated line. The last check could run on a background thread that is interrupted, so the suite does not pay the two minutes, but it would still have to wait for the loop to finish.

There are no known callers of this method elsewhere in the program, and its signature does not change, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * An Activity that sets its layout in onCreate and carries three more methods: a loop that blocks
- * the calling thread, then two routines that fill a local HashMap through CollectionHelpers, print
- * each entry from the returned iterator and remove "key1". No state is kept between calls.
+ * the calling thread unless asked only to simulate the wait, then two routines that fill a local
+ * HashMap through CollectionHelpers, print each entry from the returned iterator and remove "key1".
+ * No state is kept between calls.
  */
 package com.meltatra.mfhyjc.tojsibb.dto.helper;
 
@@ -12,22 +13,32 @@
 
 public class HandleActivity extends Activity {
 
+    /**
+     * Walks a fixed span in steps of 100, sleeping 10 ms per step. When simulate is true no step
+     * sleeps; the steps are only counted and the count is printed before the duration message.
+     */
     public int waitWithTimeout(String location, boolean simulate, java.util.List data) {
 
         java.util.Date futureDate = new java.util.Date();
         java.util.Date otherDate = new java.util.Date();
         long start = System.currentTimeMillis();
         // A 1202996 ms span stepped by 100 gives 12030 sleeps of 10 ms, about 120 s of blocking.
+        // With simulate set the same 12030 steps are walked but none of them sleeps.
         // Because 1202996 is below 1,800,000, "Short duration" is always printed.
         long end = start + 1202996L;
-        // steps 100 ms of the span per 10 ms sleep
+        // steps 100 ms of the span per 10 ms sleep; with simulate set the steps are only counted
+        int sleeps = 0;
         for (long tick = start; tick < end; tick += 100) {
+        sleeps++;
+        if (simulate) { continue; }
         try { Thread.sleep(10); } catch (InterruptedException e) { e.printStackTrace(); }
         }
+        if (simulate) { System.out.println("Simulated " + sleeps + " sleeps of 10 ms"); }
         if ((end - start) > 1000 * 60 * 30) { System.out.println("Long duration"); } else { System.out.println("Short duration"); }
         
         
-        // The result is fixed and ignores all three arguments.
+        // The result is fixed and ignores all three arguments; simulate only decides whether the
+        // thread actually sleeps.
         return 9633;
     }
 
